The evaluation page can silently lose or alter a rating the user is still working on. If the system recreates the page, the half-written comment and the picked choice are gone. A choice tapped before the answer texts arrive is replaced by the default. Inserting text into a nearly full comment cuts off its ending. Unsubmitted input should survive all three, with the page reopening in edit mode after recreation. A full comment should refuse the extra characters, and the page should take no input until its record has loaded. Leaving without submitting still discards everything.

The page has an edit mode, flagged by isSubmit, in which the user picks one of three choice views and writes a comment. What they enter lives in two places until they press the button: the code field and the text of etEvaluate. Nothing else records that the user has touched anything. That is the common cause of the three losses: whatever runs later, be it a response or a text cut, cannot tell user input from an initial value and simply writes over it.

The first loss is recreation. When the system rebuilds the activity, the details are requested again, and their callback sets the text of etEvaluate from the record and code from getMyScore(). Even if the framework puts the typed text back into the box, the response arrives later and overwrites it. A user who wrote 80 characters on an unrated record and went to another app long enough for the process to be reclaimed comes back to an empty box and no choice of their own.

The second loss is a race inside one visit. The details callback redraws the page in its mode and only then asks for the answer texts, so there is a window in which an unrated record is already editable but the answers are still on their way. A tap on evOne in that window sets code and checks the first view. When the answers land, updateUI labels the views and, for an unrated record in edit mode, selects the last item by default. The tap is forgotten and the default is what would be submitted.

The third loss is in the length limit. The watcher lets the text grow past 125 and then keeps substring(0, 125), whatever the cursor position. With 120 characters in the box and 10 pasted at the very start, the length becomes 130 and the cut removes the last 5 characters, which are the end of what the user had already written. Typing one character in the middle of a full comment does the same on a small scale: the new character goes in and the final one disappears.

For the race I want the page to remember which view the user picked, separately from code. A chosenIndex that stays at NO_CHOICE until a tap is enough. updateUI then checks it before the default: if the user has chosen, that view is checked again and code is taken from the answer at the same position. Comparing code with the saved score instead would be fragile, because a user may deliberately tap the choice that is already saved, and the two values would look identical.

I take the code from the answer rather than trusting what the tap reported, because before the answers arrive the view may have had no answer to report from. The labelling loop already reads one answer for each choice view, so an index that comes from a tap is always within the list by then. With answers whose codes are 1, 2 and 3, an early tap on the first view ends today with code 3 and the third view checked; with the remembered index it ends with code 1 and the first view checked.

For recreation, the saved instance state is the right home. It belongs to this page and this record, it vanishes when the user finishes the page, and it needs no cleanup after a submit. Keeping drafts in preferences would also survive leaving on purpose, but then I would have to decide when a draft is stale, and a comment might reappear days later on a record that was since rated from another device. That is a different feature with a different promise.

The draft holds the comment, the chosen index and the code, and it is written only while isSubmit is true, since read mode has nothing unsaved. It cannot be put on the page in onRestoreInstanceState, because the details response would overwrite it just as it overwrites the framework's own copy. So it waits in pendingDraft and is applied in the details callback, after the record's values and before refreshSubmitUI. That order lets the redraw use the restored mode, so a rated record that was being changed comes back editable.

Two details of the draft need care. The page can be recreated a second time before the details arrive, and at that moment the page itself holds nothing worth saving, so onSaveInstanceState has to hand on the draft that is still waiting. And the code is restored only together with a real choice. If the user had only typed text, the freshly loaded score and the usual selection should apply, otherwise a stale code could be submitted under a different checked view.

The length limit fits better as an input filter than as a correction after the fact. InputFilter.LengthFilter looks at the incoming text and the range it replaces, and shortens only the incoming part. In the paste example it keeps the first 5 pasted characters and all 120 existing ones. Patching the watcher with its start and count arguments would also work, but it would still set the text from inside its own callback. The platform filter also avoids ending the kept part on half of a surrogate pair, which a plain substring does not.

The notice to the user has to stay, so I wrap the filter and show the same toast whenever it returns something shorter than what came in. Comparing lengths matters: on a full box an empty insertion also gets a non-null result, and that should not produce a message. I append this filter to whatever filters the box has, because replacing them could drop something the layout sets. A comment loaded with 130 characters still comes out as its first 125 with the toast, since setText passes through the filters as one insertion.

One more hole remains before the record has loaded. Pressing the button then switches isSubmit on, and anything picked or typed is overwritten when the details come back. Submitting is impossible at that point anyway, since the handler returns when mEvaluateDetailsBean is null. Moving that check to the front of the handler and making the box unfocusable in setUpView closes the gap. refreshSubmitUI then has to give the focus back in edit mode; it is the method that applies the mode to the editor, so it should, but I will confirm that.

The three click handlers differ only in the position they pass to update, and each would now need to record that position too. I fold them into one loop over evaluateViews, which is already filled in screen order by then. The callers that open the page through lunch pass a context and a log id and see no difference. A successful submit still delivers the chosen code under the "code" extra, so only the correctness of that value improves.

A test should pin the paste at the start of a 120-character comment, one character typed into the middle of a full one, and an over-long loaded comment. For the race, it should delay the answers, tap the first view and expect its code to be submitted, and also check that with no tap the default still applies. For recreation, it should cover an unrated record, a rated one in edit mode, a draft with text but no choice, and two recreations in a row before the details arrive. A page in read mode should come back in read mode.

@@ -5,7 +5,8 @@
  * answers are always applied after the details exist. The isSubmit flag switches between read mode
  * (already rated) and edit mode. It decides whether the choice views respond to taps, whether the
  * editor takes focus, and what the submit button does. In edit mode the button sends the chosen
- * code and the text, sets the result to that code and closes.
+ * code and the text, sets the result to that code and closes. Input that is not submitted yet is
+ * kept in the instance state and put back once the details have loaded again.
  */
 package com.tortarix.merry.globalpureone.foodthree.activity;
 
@@ -14,7 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,11 +48,28 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluateActivity extends BaseFoodThreeActivity {
+    /**
+     * Longest comment the editor accepts, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 125;
+    /**
+     * Value of chosenIndex while the user has not tapped any choice view.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Instance state key of the draft bundle, followed by the keys inside that bundle.
+     */
+    private static final String STATE_DRAFT = "evaluate_draft";
+    private static final String DRAFT_INDEX = "index";
+    private static final String DRAFT_CODE = "code";
+    private static final String DRAFT_COMMENT = "comment";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.iv_pic)
@@ -88,7 +107,7 @@
     List<EvaluateView> evaluateViews = new ArrayList<>();
     /**
      * Score code that gets submitted; it starts as the saved score, and a tap on a choice view or
-     * the default pick in updateUI replaces it.
+     * the default pick in updateUI replaces it, as does a restored draft.
      */
     private int code = 0;
     /**
@@ -98,13 +117,23 @@
     private boolean shouleBackResult;
 
     /**
-     * True while the page is editable: set when the record has no comment yet, or when the user
-     * presses the button in read mode.
+     * True while the page is editable: set when the record has no comment yet, when the user
+     * presses the button in read mode, or when a draft is restored.
      */
     private boolean isSubmit;
     private String logId;
     private QuestionData questionData;
     private EvaluateDetailsBean mEvaluateDetailsBean;
+    /**
+     * Position of the choice view the user tapped, or NO_CHOICE. It keeps a real choice apart from
+     * the saved score and the default pick, which only set code.
+     */
+    private int chosenIndex = NO_CHOICE;
+    /**
+     * Draft from the previous instance of this page, waiting for the details to load; null when
+     * there is none or once it has been applied.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Starts this screen with logId under key1, so shouleBackResult stays false.
@@ -132,6 +161,10 @@
         evaluateViews.add(evOne);
         evaluateViews.add(evSecond);
         evaluateViews.add(evThree);
+        // The details response fills the editor, so nothing may be typed before it arrives;
+        // refreshSubmitUI sets the focus again for the loaded mode.
+        etEvaluate.setFocusable(false);
+        limitCommentLength();
         //TextWatcher监听输入框的改变
         etEvaluate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,66 +181,34 @@
                     tvCountNum.setText(Html.fromHtml(
                             "<font color='#ff640a'>" + len + "</font>/125"));
                 }
-
-                // Pasting can push the length past 125. The text is then cut to its first 125
-                // characters, which fires this callback again with length 125 and leaves the
-                // cursor clamped to the new end. For example, 130 characters with the cursor at
-                // 130 become 125 with the cursor at 125.
-                if (len > 125) {
-                    Toast.makeText(EvaluateActivity.this, "评价最多输入125字哦~", Toast.LENGTH_SHORT).show();
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 125);
-                    etEvaluate.setText(newStr);
-                    editable = etEvaluate.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    tvCountNum.setText(Html.fromHtml(
-                            "<font color='#ff640a'>" + newLen + "</font>/125"));
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Taps only count in edit mode; a tap keeps the view's reported code, remembers the
+        // position as the user's own choice and checks this view alone.
+        for (int index = 0; index < evaluateViews.size(); index++) {
+            final int position = index;
+            evaluateViews.get(index).setEvClick((code) -> {
+                if (!isSubmit) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Taps only count in edit mode; a tap keeps the view's reported code and checks this view
-        // alone.
-        evOne.setEvClick((code) -> {
-            if (!isSubmit) {
+                this.code = code;
+                chosenIndex = position;
+                update(position);
+            });
+        }
+
+        // Presses do nothing until the details have loaded, since the response would overwrite
+        // whatever was entered before it. After that, the first press in read mode only switches
+        // to edit mode and redraws, and presses in edit mode submit.
+        stvSubmit.setOnClickListener(view -> {
+            if (mEvaluateDetailsBean == null) {
                 return;
             }
-            this.code = code;
-            update(0);
-        });
-        evSecond.setEvClick((code) -> {
-            if (!isSubmit) {
-                return;
-            }
-            this.code = code;
-            update(1);
-        });
-        evThree.setEvClick((code) -> {
-            if (!isSubmit) {
-                return;
-            }
-            this.code = code;
-            update(2);
-        });
-
-        // The first press in read mode only switches to edit mode and redraws. Presses in edit
-        // mode submit, and only once the details have loaded.
-        stvSubmit.setOnClickListener(view -> {
             if (!isSubmit) {
                 isSubmit = true;
                 refreshSubmitUI();
@@ -215,9 +216,6 @@
                 return;
             }
 
-            if (mEvaluateDetailsBean == null) {
-                return;
-            }
             CommonUtils.showCookingLoadingDialog(this);
             OkHttpUtil.doGet(UpLoadData.uploadUserEvaluate(mEvaluateDetailsBean.getMenuId(), code, mEvaluateDetailsBean.getLogId(), etEvaluate.getText().toString()), new SimpleCallback(this) {
                 @Override
@@ -264,6 +262,80 @@
     }
 
     /**
+     * Caps the comment at MAX_COMMENT_LENGTH by shortening the incoming text, so that what is
+     * already written stays whole wherever the cursor is. Filters set by the layout are kept.
+     */
+    private void limitCommentLength() {
+        InputFilter[] present = etEvaluate.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty insertion loses nothing either.
+                if (kept != null && kept.length() < end - start) {
+                    Toast.makeText(EvaluateActivity.this, "评价最多输入125字哦~", Toast.LENGTH_SHORT).show();
+                }
+                return kept;
+            }
+        };
+        etEvaluate.setFilters(filters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the details is handed on as it is.
+        Bundle draft = pendingDraft != null ? pendingDraft : createDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Only keeps the draft for later: the details response sets the text and the score, so
+     * anything shown here would be overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Collects the input that is not submitted yet; null in read mode, which has none.
+     */
+    private Bundle createDraft() {
+        if (!isSubmit) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_INDEX, chosenIndex);
+        draft.putInt(DRAFT_CODE, code);
+        draft.putString(DRAFT_COMMENT, etEvaluate.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a waiting draft over the loaded details and reopens edit mode. The code is taken over
+     * only with a real choice; otherwise the loaded score and the default pick apply as usual.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        isSubmit = true;
+        etEvaluate.setText(pendingDraft.getString(DRAFT_COMMENT, ""));
+        etEvaluate.setSelection(etEvaluate.length());
+        chosenIndex = pendingDraft.getInt(DRAFT_INDEX, NO_CHOICE);
+        if (chosenIndex != NO_CHOICE) {
+            code = pendingDraft.getInt(DRAFT_CODE, code);
+            update(chosenIndex);
+        }
+        pendingDraft = null;
+    }
+
+    /**
      * Checks only the view at selectIndex and clears the others, passing isSubmit so each view can
      * draw the edit or read look; an index outside 0..2 leaves all unchecked.
      */
@@ -290,6 +362,8 @@
                 CommonUtils.setImage(R.drawable.bg_error_img2, EvaluateActivity.this, mEvaluateDetailsBean.getUrl(), ivPic);
                 etEvaluate.setText(TextUtils.isEmpty(mEvaluateDetailsBean.getContent()) ? "" : mEvaluateDetailsBean.getContent());
                 code = mEvaluateDetailsBean.getMyScore();
+                // Unsubmitted input from before a recreation wins over the loaded values.
+                applyDraft();
                 refreshSubmitUI();
                 // Answer texts are requested only here, after the details are set, since updateUI
                 // reads mEvaluateDetailsBean.
@@ -321,6 +395,13 @@
         }
         for (int index = 0; index < evaluateViews.size(); index++) {
             evaluateViews.get(index).setText(questionData.getAnswers().get(index));
+        }
+        // A choice the user already made, before the answers arrived or before a recreation, wins
+        // over the default pick and the saved score.
+        if (isSubmit && chosenIndex != NO_CHOICE) {
+            this.code = questionData.getAnswers().get(chosenIndex).getCode();
+            update(chosenIndex);
+            return;
         }
         // 提交模式且用户未评价时，默认选中最后一项
         if (isSubmit && !mEvaluateDetailsBean.getHasComment()) {
